The order summary screen displays the order number of a consumer return but offers no action for taking it elsewhere, so users have to retype it when they quote it in a message or a search. Let them copy the order number from the toolbar, exactly as it was received, with a confirmation that it was copied. When there is no order number, offer nothing to copy.

Today the ORDER_NUMBER extra goes straight from the intent into viewModel.orderNumber, and nothing else is done with it at that point. The value exists only as a bindable field for display. An order number is something people pass on, and retyping a long identifier invites mistakes. What is missing is an action that takes the same string and puts it on the clipboard.

I put the action in the toolbar as a menu item. Making the text view selectable or giving it a long press would be the alternative, but that depends on a view in the layout, and a long press is hard to discover. The backIV icon is deliberately INVISIBLE, so I leave it alone rather than give it a second meaning. A MenuProvider registered in onCreate keeps the action beside the value it copies. It also fits the way this screen already uses androidx callbacks such as OnBackPressedCallback. The platform supplies both android.R.id.copy and android.R.string.copy, so the label needs no new string resource and follows the device language.

I read the extra once into a local value and hand that to both the view model and the copy action, so the two cannot disagree. With "SR-1042", the present lines set the field to "SR-1042" and stop there. The new lines set the same field, add the copy item, and place exactly "SR-1042" on the clipboard when it is tapped. With a missing extra, the field is still set to null as now, and no item appears. A string of three spaces still reaches the field unchanged, but it counts as blank, so there is again no item. I do not trim a value that has content, because the user should get what was received.

Confirmation depends on the system version. Android 13 and later show their own notice after a copy, so a Toast there would duplicate it. On older versions I show a Toast containing the order number itself, which tells the user what was copied and needs no new wording. The provider returns false for any item other than its own, so other menu handling still gets its turn. When the activity is recreated, onCreate registers the provider on the new instance from the same extra.

ConsumerReturnActivity opens this screen with an ordinary intent, and it needs no change because no extra is added or renamed. A test should launch the screen with "SR-1042", tap the copy item and compare the clipboard text. It should also launch once without ORDER_NUMBER and once with a blank one, and check that the item is absent. STATUS must be supplied in each of these cases, since it is read with !!. It still has to be checked on a narrow device that the toolbar layout leaves room for the item beside the title.

@@ -7,10 +7,18 @@
  */
 package com.zennelor.samsungtds.ui.consumerreturn.orderSummary
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.core.view.MenuProvider
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -72,7 +80,32 @@
         // dispatcher callback instead.
         binding.toolbar.backIV.visibility = View.INVISIBLE
         binding.viewModel = viewModel
-        viewModel.orderNumber.set(intent.getStringExtra("ORDER_NUMBER"))
+        val orderNumber = intent.getStringExtra("ORDER_NUMBER")
+        viewModel.orderNumber.set(orderNumber)
+        // Without an order number there is nothing to copy, so the toolbar gets no copy action.
+        if (!orderNumber.isNullOrBlank()) {
+            addMenuProvider(object : MenuProvider {
+                override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                    menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                }
+
+                override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+                    if (menuItem.itemId != android.R.id.copy) return false
+                    val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("ORDER_NUMBER", orderNumber))
+                    // Android 13 and later confirm a copy themselves.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                        Toast.makeText(
+                            this@ConsumerReturnOrderSummaryActivity,
+                            orderNumber,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                    return true
+                }
+            })
+        }
         viewModel.status.set(intent.getStringExtra("STATUS"))
         status = intent.getStringExtra("STATUS")!!
         // The month is always in English abbreviated form, whatever the device locale, and it is
